The shared user-test steps can wait for an alert dialog by its message, but not for a toast. Any feedback the app gives as a short toast, such as a failed login or a sent verification code, cannot be checked from the user tests. Tests need a way to wait for a toast with a given text. They also need to tell a fresh toast from one shown earlier in the same test.

The steps class already covers most of what a user test does. It registers accounts on the stub server, drives LoginFra, reads the database and preferences, and waits for dialogs. The dialog helper polls `ShadowAlertDialog.getLatestAlertDialog()` through `TestSupport.waitFor` until the latest dialog carries the expected message, and `press` clicks one of its buttons. Nothing covers toasts. The login and user screens probably report some outcomes that way, and a test cannot assert on those today. The only workaround is to reach into Robolectric's shadows from each test by hand.

I want the toast helpers to mirror `dialog`. Waiting for a toast should poll with `TestSupport.waitFor`, because the text usually appears only after the stub server answers on a background callback. Checking once right after a tap would race. Robolectric's `ShadowToast` already keeps the shown toasts, which it probably resets between tests. `shownToastCount()` and `getTextOfLatestToast()` are enough, so I only need a new import from the shadows package the file already uses. I do not use `ShadowToast.showedToast(text)`. It is true once any toast with that text has ever been shown in the test, so it cannot separate a second identical message from the first.

That repeat case is the real edge. Say a test enters a wrong password twice and the app shows the same toast each time. After the first attempt the latest toast text equals the message. A plain "wait until the latest toast is X" would then return immediately after the second tap, even if the second attempt showed nothing. So I add two things: a count of toasts shown so far, and a variant that waits for a toast with the text beyond a count the test took before acting. For example, with `toasts()` at 1 before the second tap, `toastAfter(1, text)` keeps waiting until the count reaches 2 and the latest text matches. The simple `toast(text)` would already be satisfied at count 1.

`lastToast()` has to behave when nothing was shown, so it checks the count first and returns null when it is zero. The waiting helpers compare with `text.equals(lastToast())`, so a null latest text simply means "not yet" and cannot throw inside the wait condition. If the toast never comes, `TestSupport.waitFor` fails the test the way it already does for a missing dialog. That failure probably comes from its own timeout, which I leave untouched.

Nothing existing changes. `dialog`, `press` and the rest keep their signatures and behaviour. The new methods sit next to the dialog helpers, and the only other change is the `ShadowToast` import. A test using them should cover three cases. First, a single toast after a failed login is found by `toast`. Second, a repeated message is only accepted by `toastAfter` once the count has grown. Third, `lastToast()` is null in a test that has shown no toast.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -159,6 +160,29 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** How many toasts the app has shown in this test so far. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast, or null when the app has shown none in this test. */
+	static String lastToast() {
+		return toasts() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows this text. */
+	static void toast(String text) throws Exception {
+		TestSupport.waitFor(() -> text.equals(lastToast()));
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the first {@code before} toasts,
+	 * so that a repeated message is not mistaken for the earlier one.
+	 */
+	static void toastAfter(int before, String text) throws Exception {
+		TestSupport.waitFor(() -> toasts() > before && text.equals(lastToast()));
+	}
+
 	/** Starts the activity the given one started, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
